The list of other dates for an offering can only grow. Once a page has been loaded, its items stay as they were, and after the last page the model asks the server for nothing more, so a user who leaves the screen open sees outdated dates until the screen is rebuilt. Let the screen ask for the list again from the first page. The current items should stay until the new ones arrive, and survive a failed attempt. A page load already running should give way, and the screen should be able to tell this reload from ordinary paging.

The only way to get data in this view model is loadNext, and it only moves forward. It returns early when a page is loading or when hasNext is false. Otherwise it requests the page for nextPageToken and appends the result to the items already held. Nothing sets nextPageToken back to null or hasNext back to true independently of a page response, so a loaded page is never fetched again. Dates can change on the server while the screen is open, and the list has no way to pick that up.

The simplest idea is to reset nextPageToken and hasNext, empty the list and call loadNext. I reject it for two reasons. The user would look at an empty list while the request runs, and a failed request would leave nothing on screen although good items were there a moment before. The paging state would also be lost, so scrolling could not continue from where it was. I therefore want the old items, token and hasNext to stay untouched until a new first page has really arrived.

That leads to splitting the request out of loadNext into a private load that takes the page token and a replace flag. loadNext keeps its guard and passes nextPageToken with replace set to false, so paging behaves as it does now. A new refresh passes null with replace set to true. The success callback stores nextPageToken and hasNext from the page in both cases, and only the list the page is added to differs: an empty one for a refresh, the held items otherwise. The error callback touches neither the items nor the paging fields, which gives the failure behaviour I want without any restore code.

A refresh can arrive while a further page is loading. If both ran, the late page could be appended after the fresh first page and overwrite its token. refresh therefore clears disposables before it starts. The cancelled page never reaches the success callback, so nextPageToken still points at it, and if the refresh then fails, the next scroll asks for that same page again. Clearing also runs the doFinally of the cancelled request, which sets loading and refreshing to false. For that reason the clear has to come before refreshing is set to true, and I record this order in a comment.

Take 40 items held from two pages of 20, with hasNext false. Under the present lines a call to loadNext returns at the guard, and the list stays at those 40 items. With the new lines loadNext still does that, but refresh requests a page with a null token. If it returns 20 items with hasNext true, the list becomes exactly those 20, and the next loadNext appends the second page to give 40 again. If the request fails instead, the 40 items remain, hasNext stays false and error holds the failure.

The screen also needs to tell a reload from paging, because a spinner above the list and one at its end are different things. loading stays true for every request, so its meaning for existing observers holds, and a separate refreshing is true only during a reload. A second refresh during a reload does nothing, since the running request already asks for the first page. A loadNext during a reload is stopped by the existing loading check.

OfferingOtherListActivity calls loadNext on scroll and errorShown, and both keep their signatures. It still has to call refresh and observe refreshing, which is separate work. One point remains to be checked: requests can now be disposed while the screen is alive, so the repository's source should tolerate being interrupted, as it probably already must when the view model is cleared.

Tests should pin down that a successful refresh replaces the items and resumes paging from the new token, and that a failed one keeps items and paging state. They should also cover a refresh during a page load, checking that the cancelled page never appears and that refreshing ends up false.

@@ -1,8 +1,9 @@
 /*
  * Holds the paged list of other dates for one offering. Each loadNext fetches a page on the IO
  * scheduler, appends it on the main thread, and stores the page token and hasNext for the
- * following call. Loading and error state are exposed as LiveData for the activity, and the first
- * page is requested from init.
+ * following call. A refresh fetches the first page again and puts it in place of the whole list.
+ * Loading, refreshing and error state are exposed as LiveData for the activity, and the first page
+ * is requested from init.
  */
 package jp.co.lanrerix.ui.offering.other
 
@@ -39,7 +40,12 @@
     val items: LiveData<List<OfferingOther.Item>> = mutableItems
 
     private val mutableLoading = MutableLiveData(false)
+    /** True while any page loads, whether asked for by [loadNext] or by [refresh]. */
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableRefreshing = MutableLiveData(false)
+    /** True only while [refresh] loads the first page again. */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
 
     private val mutableError = MutableLiveData<Throwable?>(null)
     /** The failure of the last page asked for; null once shown or when the next load starts. */
@@ -56,23 +62,46 @@
     fun loadNext() {
         // This guard allows only one request at a time even when scroll callbacks overlap. Because
         // doFinally resets loading, the next scroll can retry a failed page, while hasNext set to
-        // false stops all further loads.
+        // false stops further pages until a refresh brings a first page with more after it.
         if (mutableLoading.value == true || !hasNext) return
+        load(nextPageToken, replace = false)
+    }
+
+    /** Asks for one page; with [replace] it takes the place of the items held. */
+    private fun load(pageToken: String?, replace: Boolean) {
         mutableLoading.value = true
         mutableError.value = null
         disposables.add(
-            repository.getOfferingOtherList(offeringId, nextPageToken, PAGE_SIZE)
+            repository.getOfferingOtherList(offeringId, pageToken, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mutableLoading.value = false }
+                .doFinally {
+                    mutableRefreshing.value = false
+                    mutableLoading.value = false
+                }
                 .subscribe({ page ->
                     nextPageToken = page.metadata.nextPageToken
                     hasNext = page.metadata.hasNext
-                    // A new list is built each time, with the page appended after the items
-                    // already held; for example, two pages of 20 give 40.
-                    mutableItems.value = items.value.orEmpty() + page
+                    // A new list is built each time. The next page goes after the items already
+                    // held, so two pages of 20 give 40; a refreshed first page stands alone.
+                    val held: List<OfferingOther.Item> =
+                        if (replace) emptyList() else items.value.orEmpty()
+                    mutableItems.value = held + page
                 }, { mutableError.value = it })
         )
+    }
+
+    /**
+     * Loads the list again from the first page; does nothing while a refresh is running. The items
+     * held stay until the new page arrives, and a failure leaves them and the paging as they were.
+     */
+    fun refresh() {
+        if (mutableRefreshing.value == true) return
+        // A page still loading belongs to the old list, so it is dropped. This comes first because
+        // disposing runs its doFinally, which resets refreshing and loading.
+        disposables.clear()
+        mutableRefreshing.value = true
+        load(pageToken = null, replace = true)
     }
 
     fun errorShown() {
